A master push service can only reach its registered slaves with unbind orders today. There is no way to hand one registered client a message on its behalf, such as push data, even though clients already handle such messages when they arrive. The master needs to deliver a message to one client by appId, learn whether it got there, and stop keeping a client that can no longer be reached.

On the master side, mClients maps each appId to the Messenger the slave sent as replyTo with REGISTER_CLIENT. The only code that uses those Messengers is disconnect and disconnectAll. Both send the bare MSG_TYPE_UNBIND_MASTER to every entry, or to every entry but the service's own. The receiving side is richer. IncomingHandler already parses MPSChannel.MSG_TYPE_ON_PUSH_DATA bundles into a PushDataServiceMsg and passes them to insertMessage. So a slave can accept forwarded data, but nothing in this manager sends a ServiceMsg to one chosen client. A caller would have to reach into the package-private mClients map and rebuild the Message itself.

I want a public method that takes an appId and a ServiceMsg. It obtains a Message with what set to sm.getType() and data set to sm.getParams(), which is the same way doUnbindMaster and onServiceConnected build their messages. It then sends the Message to the Messenger registered under that appId and returns a boolean. The caller sets the type on the ServiceMsg, as the existing code does with setType. A push-data message therefore lands in the slave's ON_PUSH_DATA branch with nothing special done here. I prefer a return value to throwing RemoteException out. Every other send in this class logs the error and carries on, and a caller forwarding data mostly needs to know whether to fall back or keep the message.

When the lookup finds no Messenger, the method logs at verbose level and returns false without sending anything. When send throws RemoteException, the client process is almost certainly gone, and its UNREGISTER_CLIENT will never come. So the method removes that appId from mClients, logs the error in the class's usual form and returns false. Otherwise later forwards and disconnect would keep trying a dead binder. Because the map can now shrink here as well as on UNREGISTER_CLIENT, the comment on mClients has to say so. The disconnect methods keep their current behaviour, including not removing entries. Like the handler, the new method touches the HashMap, so it should probably be called on the same looper thread that runs IncomingHandler.

Two examples. If no client registered appId "x" and a caller forwards a push message to it, the method returns false, nothing is sent and mClients is unchanged. Today there is no such path at all. If "x" is registered with a live Messenger and the ServiceMsg has type MSG_TYPE_ON_PUSH_DATA, the slave's handler receives msg.what equal to that type, with the params bundle as data, and the call returns true. If that Messenger's process has died, send fails, the "x" entry is removed, and a second call for "x" takes the unregistered path.

A test should pin down three cases with a fake client Messenger backed by a Handler: delivery with the right what and bundle contents, false for an unknown appId, and removal of the entry after a failed send. It should also check that mClients.size() drops by exactly one in that last case.

@@ -47,8 +47,9 @@
 	public static final int MSG_TYPE_STRING = 11;
 
 	/**
-	 * Client Messenger per appId, filled by REGISTER_CLIENT and emptied by UNREGISTER_CLIENT; a
-	 * repeated registration with the same appId replaces the earlier Messenger.
+	 * Client Messenger per appId, filled by REGISTER_CLIENT and emptied by UNREGISTER_CLIENT or
+	 * when sendToClient cannot reach the client; a repeated registration with the same appId
+	 * replaces the earlier Messenger.
 	 */
 	Map<String, Messenger> mClients = new HashMap<String, Messenger>();
 	/**
@@ -164,6 +165,30 @@
 		return mService.getServiceInfo().getAppId().equals(appId);
 	}
 
+	/**
+	 * Delivers a service message to the client registered under appId, e.g. push data the master
+	 * received on behalf of a slave. The message type is taken from sm. Returns false when no
+	 * client is registered under appId or the send fails; a client that can no longer be reached
+	 * is dropped from mClients.
+	 */
+	public boolean sendToClient(String appId, ServiceMsg sm) {
+		Messenger msgr = mClients.get(appId);
+		if (msgr == null) {
+			LogUtil.verbose("sendToClient no client-appid=" + appId);
+			return false;
+		}
+		Message msg = Message.obtain(null, sm.getType());
+		msg.setData(sm.getParams());
+		try {
+			msgr.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			LogUtil.error("ServiceConnMgr sendToClient err! " + e.getMessage());
+			mClients.remove(appId);
+			return false;
+		}
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			try {
